The service that controls discovery tasks decides what a request means by comparing the action text against "RERUN" and "STOP" again at each step, and the dispatch treats whatever is not a rerun as a stop. That is only safe while the validation happens to allow exactly those two names. If a third name were ever accepted there, it would quietly stop a discovery. Rewrite this so that the accepted actions are defined once and each is dispatched explicitly, with an unhandled one refused. Callers must notice nothing: same names, case handling, errors, log texts and stop behaviour.

The control flow rests on a string that is interpreted several times. The validation compares the trimmed action with "RERUN" and with "STOP", the running check compares it with "RERUN" again, and the dispatch compares it with "RERUN" once more. That makes four case-insensitive comparisons spread over three decisions, and nothing in the code ties them together except that the literals happen to agree.

The weak point is the dispatch. Its second branch is a plain else, and the comment above it admits that the branch means stop only because the validation allows just two names. The correctness of a destructive branch therefore depends on a condition in another method. Suppose someone extends the validation with a third name and overlooks the dispatch: the request passes, is not a rerun, and the service stops the discovery and logs it as a stop. The compiler has no objection, and the caller is told nothing is wrong.

So I want one definition of what may be requested, and I want the rest of the class to work with that definition instead of with text. A small private enum, Operation, with the constants RERUN and STOP does this. Its constant names are the request names, so a static lookup can walk the values and compare each name with equalsIgnoreCase. That keeps the matching rule exactly as it is now, with no upper-casing step that would bring in a locale question.

I considered plain string constants for the two names. They would remove the repeated literals but leave the real fault, the implicit else, where it is. I also considered giving each enum constant its own method body that performs the work. With two operations that feels heavy, and it would move the calls to DiscoveryManager and ActionLogger out of the try block whose catch handles ConsoleDbException and ConsoleSecurityException. A switch inside that same block keeps the failure handling where a reader already expects it.

The validation keeps its signature. It is a public method returning void, and other code may call it directly, so I don't want it to start returning the resolved operation, even though that would save a second lookup. Instead it asks whether the lookup finds anything and throws INVALID_CONTROL_ACTION when it does not. controlDiscoveryTask then resolves the operation straight after validating. The second pass over two constants costs nothing worth avoiding, and since validation has just succeeded on the same stored value, the result is not null when it reaches the switch.

The trimming matters to this order. The validation writes the trimmed text back into the ControlAction, so the lookup that follows it sees the cleaned value. If I resolved the operation before validating, a padded name would find nothing. That is why the lookup sits after the validateControl call and not in front of it.

Take a request with the action " Stop " for a task at progress 40 that is not yet stopped. Today the value becomes "Stop", passes the validation, fails the comparison with "RERUN", and lands in the else branch, where "stop discovery task" is logged and stopTask is called. With the enum, "Stop" resolves to Operation.STOP, the switch enters that case, and the same log text and the same call follow. The outcome is identical, but the stop now happens because the request says stop, not because it fails to say rerun.

Take "rerun" for a task that is running. At present the running check matches the text and throws ACTION_IS_NOT_SUPPORT before anything is dispatched. Afterwards the check compares the operation with Operation.RERUN and throws the same error at the same point, still ahead of the try block. An action such as "pause" matches neither name today and gets INVALID_CONTROL_ACTION; the lookup returns null for it and the same error results.

Inside the switch I carry over the details that are easy to lose. The rerun is logged before startTask, so a failed start still leaves an entry. The stop is skipped without an error when progress is 100 or when isStopped already says so, and in that case nothing is logged either. The default case is unreachable with the two constants I define. It exists so that a constant added later without its own case is refused with INVALID_CONTROL_ACTION, which is the safe direction to fail in, instead of touching the task.

Nothing outside the class has to move. DiscoveryController calls controlDiscoveryTask with a task id and a ControlAction, and that signature stays. The enum is private, so it does not become part of what others can depend on, and the request format still carries a plain action name. The introductory comment should say where the accepted names are now kept, and the remark about everything else being a stop has to go, because it stops being true.

A test should pin the mapping down: each name in mixed case and with surrounding blanks reaches its own call and never the other, and an unknown name is rejected. I would also cover a rerun of a running task being refused, and a stop at progress 100 leading to no stopTask call. DiscoveryManager is reached through getInstance, so those tests probably need static mocking or a prepared instance; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles a RERUN or STOP request for an existing discovery task. validateControl trims and checks
- * the action name. The task is then fetched from DiscoveryManager and the action dispatched, with
- * checked persistence and security failures reported as INTERNAL_ERROR.
+ * Handles a RERUN or STOP request for an existing discovery task. validateControl trims the action
+ * name and checks it against Operation, which defines the accepted names. The task is then fetched
+ * from DiscoveryManager and the operation dispatched, with checked persistence and security
+ * failures reported as INTERNAL_ERROR.
  */
 package com.intel.console.rest.service.discovery;
 
@@ -23,6 +24,26 @@
 @Service
 public class ControlDiscoveryTaskService
 {
+    // The operations a request may ask for. The constant names are the accepted action names.
+    private enum Operation
+    {
+        RERUN,
+        STOP;
+
+        // Matches the name case-insensitively; returns null if there is no such operation.
+        private static Operation fromName(String name)
+        {
+            for (Operation operation : values())
+            {
+                if (operation.name().equalsIgnoreCase(name))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * control discovery task by console server api
      *
@@ -32,6 +53,8 @@
     public void controlDiscoveryTask(Integer taskId, ControlAction action)
     {
         validateControl(action);
+        // Resolved after validation, which stores the trimmed name back and rejects unknown ones.
+        Operation operation = Operation.fromName(action.getControlAction());
 
         // check if the task exist by taskId
         DiscoveryTaskInfo taskInfo = null;
@@ -49,34 +72,35 @@
         }
 
         // A task that is still running cannot be rerun; stopping it is allowed.
-        if (taskInfo.isRunning() && action.getControlAction().equalsIgnoreCase("RERUN"))
+        if (taskInfo.isRunning() && operation == Operation.RERUN)
         {
             throw new RestException(ErrorCode.ACTION_IS_NOT_SUPPORT);
         }
 
-        // rerun control
         try
         {
-            // Anything that is not RERUN here is STOP, because validateControl allows only those
-            // two names, case-insensitively.
-            if (action.getControlAction().equalsIgnoreCase("RERUN"))
+            switch (operation)
             {
-                // The action is logged before startTask, so a failed start still leaves a log
-                // entry.
-                ActionLogger.logDiscoveryTask(AAInterceptor.getCurrentUserName(),
-                        "rerun discovery task", taskId, taskInfo.getStartIp(), taskInfo.getEndIp(), taskInfo.getProtocolType());
-                DiscoveryManager.getInstance().startTask(taskId);
-            }
-            else // stop control
-            {
-                // Stopping a task that is finished (progress 100) or already stopped does nothing
-                // and reports no error.
-                if (taskInfo.getProgress() != 100 && !DiscoveryManager.getInstance().isStopped(taskId))
-                {
+                case RERUN:
+                    // The action is logged before startTask, so a failed start still leaves a log
+                    // entry.
                     ActionLogger.logDiscoveryTask(AAInterceptor.getCurrentUserName(),
-                            "stop discovery task", taskId, taskInfo.getStartIp(), taskInfo.getEndIp(), taskInfo.getProtocolType());
-                    DiscoveryManager.getInstance().stopTask(taskId);
-                }
+                            "rerun discovery task", taskId, taskInfo.getStartIp(), taskInfo.getEndIp(), taskInfo.getProtocolType());
+                    DiscoveryManager.getInstance().startTask(taskId);
+                    break;
+                case STOP:
+                    // Stopping a task that is finished (progress 100) or already stopped does
+                    // nothing and reports no error.
+                    if (taskInfo.getProgress() != 100 && !DiscoveryManager.getInstance().isStopped(taskId))
+                    {
+                        ActionLogger.logDiscoveryTask(AAInterceptor.getCurrentUserName(),
+                                "stop discovery task", taskId, taskInfo.getStartIp(), taskInfo.getEndIp(), taskInfo.getProtocolType());
+                        DiscoveryManager.getInstance().stopTask(taskId);
+                    }
+                    break;
+                default:
+                    // Reached only if an operation is defined without a case here.
+                    throw new RestException(ErrorCode.INVALID_CONTROL_ACTION);
             }
         }
         catch (ConsoleDbException | ConsoleSecurityException e)
@@ -94,7 +118,7 @@
         }
         // The trimmed value is stored back, so " stop " passes and later comparisons see "stop".
         action.setControlAction(action.getControlAction().trim());
-        if (!action.getControlAction().equalsIgnoreCase("RERUN") && !action.getControlAction().equalsIgnoreCase("STOP"))
+        if (Operation.fromName(action.getControlAction()) == null)
         {
             throw new RestException(ErrorCode.INVALID_CONTROL_ACTION);
         }
